The counting probes run to pass counts written into the code: 253 for int, 192 for long, 146 for double, 220 for float and 129 for the short-stepped counter. Timing a shorter or longer run means writing yet another method, and nothing tells the caller how many passes were made. Let callers choose the bound for each of these five kinds of counter and get back the number of passes. A bound that a counter can never reach should be refused with an IllegalArgumentException, not loop forever. The existing fixed probes must keep working unchanged.

Each of the counting probes carries its bound as a literal. `countInts1` stops at 253, `countLongs1` at 192, `countDoubles1` at 146, `countFloats1` at 220, and the comment in `countShortSteps1` promises 129 passes. All of them return void and take nothing, so the length of the run is decided when the class is compiled. Someone who wants to see how a loop behaves at a thousand or a million passes has no way to ask for it.

The second gap is that the probes report nothing. The loops have no body and the counter is local to the method, so a caller only learns that the call came back. With a fixed bound that is tolerable, because the number is in the source. Once the bound comes from outside, the caller should be able to confirm the work done, so I want the pass count as the return value.

My plan is one method per kind of counter, named after its family with `To` at the end: `countIntsTo`, `countLongsTo`, `countDoublesTo`, `countFloatsTo` and `countShortStepsTo`. Each sits directly before the first fixed probe of its kind. The counter starts at zero and rises by one, so its final value is the number of passes, and I can return it without keeping a separate tally. The return type follows the counter, except that the short-stepped one returns int because its counter is an int there too.

I considered a single method taking a long bound for everything, but the type of the counter is the thing being probed, so that would lose the distinction. I also considered turning the fixed probes into calls to the new methods. That would save a few lines, but it puts an extra call inside methods whose whole purpose is to be a bare loop. I leave them exactly as they are, which also means anything that already calls them sees no difference.

An open bound brings in a hazard that the literals never meet. A float holds every whole number up to 16777216, but adding one to that value gives the same value back. With a bound of 16777218 the counter would sit at 16777216, still below the bound, and never leave the loop. A double has the same problem at 9007199254740992. The short-stepped counter fails differently: the cast turns 32768 into -32768, so any bound above 32767 keeps it cycling, just as the existing comment there warns.

For those three I check the bound first and throw an `IllegalArgumentException` that includes the rejected value. The comparison is strictly greater in each case, because the limit itself can be reached: a float bound of 16777216 ends when the counter arrives at it, and a short-stepped bound of 32767 ends at 32767 before any wrap happens. Clamping the bound quietly would be worse than throwing, since the caller would time a different run from the one requested. The int and long versions need no check, because the counter stops on the bound and never steps past the largest value of its type.

Some concrete values show the effect. Today `countInts1` makes 253 passes and gives nothing back, and there is no argument through which to request 1000; `countIntsTo(1000)` makes 1000 passes and returns 1000. `countShortStepsTo(129)` returns 129, matching the pass count of the fixed probe, while `countShortStepsTo(40000)` throws at once where the bare stepping loop would cycle forever.

Low and odd bounds fall out of the loop condition. Zero or a negative bound makes no passes and returns 0. A fractional bound counts the pass that crosses it, so `countDoublesTo(2.5)` returns 3.0. NaN compares false both in the check and in the loop, so it also yields zero passes. Positive infinity is greater than the limit and is refused. None of these needs a special branch.

Two limits remain that I do not try to remove. A very large long or double bound is accepted if it is reachable, even though it could run for an impractical time; that is the caller's choice. And since the loops are still empty, the runtime may well shorten them when it optimises, so the returned count says what the loop amounts to and does not promise that elapsed time grows with it. The class comment says the counting methods use a fixed bound, which stops being the full story, so it has to mention the caller's bound as well.

Tests should pin the returned count for an ordinary bound in all five methods, then zero and a negative bound. For the guarded ones, the edges matter most: 32767 and 16777216 must return normally, while 32768, 16777218 and an infinite double must throw. The double limit itself is far too long a run to execute, so only its rejected side can be tested.

@@ -3,7 +3,8 @@
  * order. Two static printers output Hello and ignore their argument. The clock checks print
  * whether the clock went back, stayed or advanced across separate reads. The throwWrapped methods
  * always throw, and the Date methods return the current time. The remaining methods are empty or
- * count to a fixed bound in loops with no body.
+ * count in loops with no body, either to a fixed bound or, where the name ends in To, to a bound
+ * passed by the caller.
  */
 package app.timing;
 
@@ -111,6 +112,17 @@
     public void emptyStep1() {
     }
 
+    /**
+     * Returns the number of passes made, which is 0 for a bound of 0 or less.
+     */
+    public int countIntsTo(int bound) {
+        int i;
+        for(i = 0; i < bound; ++i) {
+        }
+
+        return i;
+    }
+
     public void countInts1() {
         // The empty int loop runs 253 times; i ends at 253.
         for(int i = 0; i < 253; ++i) {
@@ -124,6 +136,14 @@
     public void emptyStep3() {
     }
 
+    public long countLongsTo(long bound) {
+        long l;
+        for(l = 0L; l < bound; ++l) {
+        }
+
+        return l;
+    }
+
     public void countLongs1() {
         // A long counter making 192 passes.
         for(long l = 0L; l < 192L; ++l) {
@@ -131,6 +151,19 @@
 
     }
 
+    public double countDoublesTo(double bound) {
+        // At 2 to the power 53, ++d no longer changes d, so a higher bound would never be reached.
+        if (bound > 9007199254740992.0D) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+
+        double d;
+        for(d = 0.0D; d < bound; ++d) {
+        }
+
+        return d;
+    }
+
     public void countDoubles1() {
         // 146 passes of a double counter, exact for whole numbers of this size.
         for(double d = 0.0D; d < 146.0D; ++d) {
@@ -138,6 +171,19 @@
 
     }
 
+    public float countFloatsTo(float bound) {
+        // At 2 to the power 24, ++f no longer changes f, so a higher bound would never be reached.
+        if (bound > 16777216.0F) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+
+        float f;
+        for(f = 0.0F; f < bound; ++f) {
+        }
+
+        return f;
+    }
+
     public void countFloats1() {
         // 220 passes. Float represents 0 through 220 exactly, so ++f never skips or stalls.
         for(float f = 0.0F; f < 220.0F; ++f) {
@@ -170,6 +216,19 @@
     }
 
     public void emptyStep8() {
+    }
+
+    public int countShortStepsTo(int bound) {
+        // The short cast wraps past 32767, so a higher bound would never be reached.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for short steps: " + bound);
+        }
+
+        int i;
+        for(i = 0; i < bound; i = (short)(i + 1)) {
+        }
+
+        return i;
     }
 
     public void countShortSteps1() {
